The reporter room record detail screen gives the user no feedback when it cannot show a record. showMessage does nothing, so any message the presenter sends is lost. A launch without a usable room id still fires a request with a null or blank id. A record with empty fields just shows blank text. Until the details arrive, the screen shows whatever the layout holds.

The screen should:
- offer one obvious way to open it for a room id;
- skip the pointless request when the id is missing and say so;
- show a clear placeholder for missing values;
- actually show the messages it receives.

Today the screen reads the room id from the launching intent in two places. In initData, after the toolbar and the list are set up, it calls getIntent(). If the intent is non-null, it calls requestDetailData(true, intent.getStringExtra(ROOM_ID_EXTRA)). onRefresh repeats the same two steps. Neither place looks at the value of the extra. A missing extra therefore goes to the presenter as null, and a blank one goes as it is. The existing comment even says so: a missing extra passes null as the room id.

The second gap is feedback. showMessage is an empty override, and handleMessage only null-checks the message. In this framework the presenter is the one that reports failures to the view, and it probably does so through showMessage. So a failed or empty load currently ends silently. The user sees the spinner stop and nothing else.

The third gap is in updateUI. It puts getCreateTime, getTitle and getInviteeUserName straight into the three text views. An empty value leaves a bare label with nothing after it. A null data object would throw on the first getter. The presenter casts the message target to this activity and calls updateUI(result), so whatever result it has is what arrives here.

Take an intent with no ROOM_ID_EXTRA at all. Under the present lines, initData calls requestDetailData(true, null) and the spinner runs. Whatever the server says about a null id is swallowed by the empty showMessage. The same happens when ROOM_ID_EXTRA is "   ". Under the new lines, both cases resolve to no room id. No request is made, pull-to-refresh is disabled, and a short toast tells the user the record cannot be fetched. With ROOM_ID_EXTRA "42", both versions send exactly "42" with pullToRefresh true.

I want the id resolved once, in a small private helper. It returns the extra unchanged when it has non-blank content and null otherwise. The id is stored in a field, and both initData and onRefresh use that field. I deliberately do not trim the id before sending it. Blank detection uses the trimmed form, but a value like " 42 " still goes out exactly as the caller put it in the intent. I don't want to change what the server receives for ids that work today. The intent cannot change under the activity, because nothing overrides onNewIntent here. Resolving once therefore gives the same answer as reading the intent on every refresh.

For the missing-id case I considered simply finishing the activity. Closing a screen the user just opened, with no explanation, is worse than a screen that says what went wrong, so I keep it open. Pull-to-refresh is switched off, because a refresh has nothing to ask for. onRefresh still keeps its own check as a backstop: if it ever runs without an id, it stops the spinner through hideLoading and repeats the message rather than sending null.

For feedback, showMessage now shows a short Toast. It keeps a reference to the last one and cancels it before showing the next, so rapid refreshes replace the message instead of queueing a string of toasts. Messages are ignored once the activity is finishing, and empty strings are ignored too. A new onDestroy cancels any toast still on screen and then defers to the superclass. The toast uses the activity as its context, and the cancel in onDestroy keeps it from outliving the screen.

I use the platform Toast rather than a snackbar or a dialog. A Toast needs no view from the layout, and this screen has no other slot for messages. No new resources are needed either.

The texts live as private constants in the class because the change stays within this file; moving them into string resources can come later. The same applies to the placeholder, a plain "--".

For the fields, I add a helper that returns the placeholder when the value is empty and the value itself otherwise. The time, title and guest go through it. A record whose title is "" shows "--" instead of an empty line, while a title like "Budget hearing" is still shown exactly as given. The old comment says the values are shown as given with no formatting. I rewrite it, because empty values now fall back to the placeholder.

The same placeholder state is applied right after initRecyclerView in initData. The three text views show "--", and the related-articles heading and list start hidden until a real result arrives. updateUI already decides visibility from getArticleDetailVoList: it hides both for null or empty and shows both otherwise. So a successful load still ends in exactly the same visible state as today. The presenter fills the shared adapter and then calls updateUI, probably in that order. The list is revealed by updateUI either way, so the order does not matter.

If updateUI receives null, it returns to the placeholder state and shows a "no details" message instead of crashing. Articles from an earlier load may still sit in mArticles. They stay hidden because the list is gone, which is enough; clearing the shared list belongs to the presenter, which owns the adapter data.

For launching, I add a public static method on the activity that takes a Context and a room id. It builds the intent with ROOM_ID_EXTRA and starts the screen. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context otherwise fails. ROOM_ID_EXTRA stays public with the same value, so any code that builds the intent by hand keeps working. The method makes the correct way the easy one, and it needs Context as a new import. TextUtils and Toast are the other two new imports.

Nothing else moves. obtainPresenter still builds the adapter over mArticles. The decoration still gets the same list. requestDetailData still passes Message.obtain(this) with pullToRefresh true, and its comment stays accurate because both callers still pass true. handleMessage is untouched.

A test should pin down a few cases:
- a launch without the extra and one with a blank extra make no presenter request, disable the swipe layout and show the missing-id message;
- a launch with "42" requests "42";
- onRefresh with a resolved id sends the same id again;
- updateUI with empty strings shows "--" in all three views, and with real values shows them unchanged;
- updateUI with null neither throws nor reveals the list;
- two quick showMessage calls leave only the second toast on screen.

@@ -10,13 +10,16 @@
 package com.renvotec.goingnews.mvp.ui.activity.vip;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,10 +76,46 @@
      */
     public static final String ROOM_ID_EXTRA = "ROOM_ID_EXTRA";
     /**
+     * 数据为空或尚未加载时显示的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /**
+     * 缺少记录 id 时的提示
+     */
+    private static final String MISSING_ROOM_ID_TIP = "无法获取该记录，请返回重试";
+    /**
+     * 没有返回详情时的提示
+     */
+    private static final String EMPTY_DETAIL_TIP = "暂无该记录的详情";
+    /**
      * One list shared by the adapter and the divider decoration, so both work from the same items.
      */
     private List<ArticleInfo> mArticles = new ArrayList<>();
     private ReporterRelatedArticleAdapter reporterRelatedArticleAdapter;
+    /**
+     * 从启动 intent 中解析出的记录 id，为 null 表示无法请求详情
+     */
+    private String mRoomId;
+    /**
+     * 当前显示的提示，新的提示会替换它而不是排队显示
+     */
+    private Toast mToast;
+
+    /**
+     * 打开记录详情页
+     *
+     * @param context 启动所用的 context
+     * @param roomId  记录 id
+     */
+    public static void start(@NonNull Context context, String roomId) {
+        Intent intent = new Intent(context, ReporterRecordDetailActivity.class);
+        intent.putExtra(ROOM_ID_EXTRA, roomId);
+        // 非 Activity 的 context 启动页面需要新任务栈
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initView(@Nullable Bundle bundle) {
@@ -92,11 +131,16 @@
         enableHome(true);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         initRecyclerView();
-        Intent intent = getIntent();
-        // Without an intent nothing is requested; a missing extra passes null as the room id.
-        if (intent != null) {
-            requestDetailData(true, intent.getStringExtra(ROOM_ID_EXTRA));
-        }
+        showPlaceholder();
+        mRoomId = resolveRoomId(getIntent());
+        // Without an intent or with a missing or blank extra nothing is requested; the user is
+        // told instead and pull-to-refresh is switched off.
+        if (mRoomId == null) {
+            mSwipeRefreshLayout.setEnabled(false);
+            showMessage(MISSING_ROOM_ID_TIP);
+            return;
+        }
+        requestDetailData(true, mRoomId);
     }
 
     @Override
@@ -187,15 +231,60 @@
     }
 
     /**
+     * 从启动 intent 中读取记录 id，空白 id 视为缺失
+     *
+     * @param intent 启动 intent，可能为 null
+     * @return 原样的记录 id，缺失或空白时返回 null
+     */
+    @Nullable
+    private String resolveRoomId(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String roomId = intent.getStringExtra(ROOM_ID_EXTRA);
+        if (roomId == null || TextUtils.isEmpty(roomId.trim())) {
+            return null;
+        }
+        return roomId;
+    }
+
+    /**
+     * 详情加载前的状态：文字显示占位符，相关文章区域先隐藏
+     */
+    private void showPlaceholder() {
+        mRecordTime.setText(EMPTY_PLACEHOLDER);
+        mRecordTheme.setText(EMPTY_PLACEHOLDER);
+        mRecordGuest.setText(EMPTY_PLACEHOLDER);
+        mRecordRelatedTip.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 空值显示占位符，其余原样显示
+     *
+     * @param value 要显示的文字
+     * @return 实际显示的文字
+     */
+    private CharSequence textOrPlaceholder(@Nullable CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
      * 更新详情信息
      *
      * @param reporterRecordDetailData
      */
     public void updateUI(ReporterRecordDetailData reporterRecordDetailData) {
-        // The three values are shown as given, with no formatting here.
-        mRecordTime.setText(reporterRecordDetailData.getCreateTime());
-        mRecordTheme.setText(reporterRecordDetailData.getTitle());
-        mRecordGuest.setText(reporterRecordDetailData.getInviteeUserName());
+        if (reporterRecordDetailData == null) {
+            // 没有返回详情时回到占位状态并提示用户
+            showPlaceholder();
+            showMessage(EMPTY_DETAIL_TIP);
+            return;
+        }
+        // Empty values fall back to the placeholder; anything else is shown as given.
+        mRecordTime.setText(textOrPlaceholder(reporterRecordDetailData.getCreateTime()));
+        mRecordTheme.setText(textOrPlaceholder(reporterRecordDetailData.getTitle()));
+        mRecordGuest.setText(textOrPlaceholder(reporterRecordDetailData.getInviteeUserName()));
         // A null or empty article list hides both the related-articles heading and the list; one
         // or more articles show both.
         if (reporterRecordDetailData.getArticleDetailVoList() == null || reporterRecordDetailData.getArticleDetailVoList().size() == 0) {
@@ -223,16 +312,36 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // 页面关闭后不再提示；新的提示直接替换正在显示的提示
+        if (isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消仍在显示的提示
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
-        // Refresh repeats the first request with the same room id from the intent.
-        Intent intent = getIntent();
-        if (intent != null) {
-            requestDetailData(true, intent.getStringExtra(ROOM_ID_EXTRA));
-        }
+        // Refresh repeats the first request with the room id resolved in initData.
+        if (mRoomId == null) {
+            hideLoading();
+            showMessage(MISSING_ROOM_ID_TIP);
+            return;
+        }
+        requestDetailData(true, mRoomId);
     }
 
     @Override
